The mine-list adapter uses one generic row for both posts and message entries, so a row carries over whatever the last post bind left on it. A message that lands in a row that showed a post keeps that post's edit control and tap handler. Tapping the message then reports the old post to the click listener, or opens the edit flow for it. Message rows should never show the edit control or report taps. Each kind of row should set up its views once instead of looking them up again on every bind.

Today the adapter returns a single view type. onCreateViewHolder inflates item_mine_list into an anonymous ViewHolder that caches nothing. onBindViewHolder looks up iv_cover, tv_title, tv_desc, tv_info and tv_edit with findViewById on every call. It then branches on whether the item is a MessageModel. The message branch hides the cover, fills the three text views and returns. It never touches tv_edit, and it never touches the click listener on the row view.

The post branch sets more on the row. It sets the visibility of tv_edit from mEditListener. It installs a click listener on the whole row that reports the captured Lists item, and a second listener on tv_edit that calls mEditListener.onEdit with that item. Because every row shares one view type, RecyclerView may hand a row that last showed a post to a message. The message branch then overwrites the texts and hides the cover, but the edit control and both listeners from the post are still there.

Here is a concrete case. Take an adapter with an edit listener set and data [post A]. Row 0 shows A with tv_edit VISIBLE. Then setData([message M], false) runs. The list is cleared, M is added, and notifyDataSetChanged rebinds row 0 in place. Under the present lines, row 0 now shows M's title, content and time with the cover GONE. tv_edit is still VISIBLE, though. A tap on the row calls onItemClick(A), and a tap on the edit control calls onEdit(A), for a post that is no longer in the list. The same thing happens while scrolling a list that mixes both kinds. The root cause is that a single view type lets one row hold both kinds of item, and only one of the two branches resets the state it owns.

One fix the code itself suggests is to add the missing resets to the message branch: hide tv_edit and call setOnClickListener(null) on the row. That closes the hole for now, but the next field added to one branch would need the same mirror-image reset in the other. I would rather make the two kinds of row unable to meet. The adapter already tells items apart with instanceof. Moving that test into getItemViewType gives each kind its own pool of recycled rows, so a message row is never rebound with a post and the reverse never happens either. This is the reason RecyclerView has view types at all.

With separate types, each kind gets its own holder class. Both still inflate item_mine_list, because that is the only row layout the adapter uses and the look of the rows should not change. A post holder looks up its five views once in its constructor and keeps them in final fields. A message holder keeps only the three text views. Since a message holder never holds a post, it can hide iv_cover and tv_edit once, at creation, and never touch them again. It installs no click listener, so a message row takes no taps at all, which matches what a message row gets when it is freshly inflated today.

The post holder also changes how the listeners are wired. Today two new anonymous listeners are allocated on every bind, each capturing the final item local. Instead I set both listeners once in the holder's constructor and have them read a field that bind updates. The comment on the old code says a recycled row must report the post it now holds, and that still holds: bind assigns the field before anything else, so the listeners always see the last bound post. The row listener keeps its null check on mListener. The edit listener keeps calling mEditListener directly, because tv_edit is only VISIBLE when mEditListener was non-null at bind time, which is the same guarantee as today.

The post holder needs mContext for ImageUtils.displayImage and reads mListener and mEditListener, so it is an inner class of the adapter. The message holder needs nothing from the adapter and can be a static nested class. Both are private. Callers only ever go through the constructor, setData, setListener, setOnEditListener, getItemCount and the two listener interfaces, and none of those change. MineListActivity still builds the adapter with a context, registers itself as the click listener, calls setData(list, isAdd) and reads getItemCount for its empty view. MyInfoListActivity still implements OnEditListener. All of that compiles and behaves the same.

onBindViewHolder becomes a dispatcher. It fetches the item, and if the holder is a message holder it binds the item as a MessageModel. Otherwise it casts the holder to the post holder and the item to Lists. The view type and the holder class are decided by the same instanceof MessageModel test, so the casts agree. An item that is neither kind still reaches the Lists cast and fails there, as it does now. I keep that contract and reword its comment to say that everything that is not a MessageModel gets a post row.

Some things stay exactly as they are. setData is untouched, so replacing and appending work as before: 10 rows followed by setData of 5 items with isAdd false gives 5, with isAdd true it gives 15, and a null list with isAdd false still empties the adapter. The post binding keeps its logic. The cover is hidden when cover is empty and the image is loaded either way. Title and price go into tv_title and tv_desc. Place and time are joined with two spaces. The edit control's visibility is still read from mEditListener on every bind, so a listener set after rows are drawn only shows once those rows bind again.

There are a few behaviour differences callers could notice, and they are all the point of the change. A message row never shows the edit control. Before, it showed whatever the layout's default was, or whatever the previous post left. A message row never reports a tap, where before it could report a stale post. And findViewById no longer runs on every bind.

The comments need updating to stay true. The file header says the binding is picked per item at bind time and that all rows share a single view type. It becomes a description of two view types that share the layout, with message rows hiding the cover and edit control and taking no taps. The note on mData says items are told apart with instanceof in onBindViewHolder, and now that happens in getItemViewType. The comment about views being looked up on each bind goes away, because it no longer applies.

For tests, the example above is the one to pin down. With an edit listener set, bind a post and then replace the data with a single message. The row for the message should have tv_edit GONE, and a click on it should not reach onItemClick. getItemViewType should return different values for a MessageModel and a Lists item. For a post row recycled from post A to post B, a row tap should report B and an edit tap should call onEdit(B). With no edit listener, post rows should have tv_edit GONE. And setData should keep its replace and append counts.

I do not add a new layout, and I do not add a click or edit interface for messages. Both would widen the public surface beyond what the problem needs. The only type constants are the two private ints used by getItemViewType and onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of rows and picks the binding per item at bind time: MessageModel rows hide the
- * cover, and every other item is treated as a Lists post. setData either replaces or appends and
- * then redraws every row. Post rows report taps to the click listener. When an edit listener is
- * set, they also show the edit control and report edits to it. All rows share the item_mine_list
- * layout and a single view type.
+ * Keeps one list of rows and gives each item its own view type: MessageModel rows get a holder
+ * that hides the cover and the edit control and takes no taps, and every other item is treated
+ * as a Lists post. setData either replaces or appends and then redraws every row. Post rows
+ * report taps to the click listener. When an edit listener is set, they also show the edit
+ * control and report edits to it. Both view types inflate the item_mine_list layout, and each
+ * holder looks its views up once when it is created.
  */
 package com.android.chulinet.ui.mine;
 
@@ -32,9 +33,12 @@
 public class MineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     /**
      * Holds both posts and messages, so items are typed Object and told apart with instanceof in
-     * onBindViewHolder.
+     * getItemViewType.
      */
     private final List<Object> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -69,54 +73,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up on each bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_list, parent, false)) {
-        };
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_list, parent, false);
+        if (viewType == TYPE_MESSAGE) {
+            return new MessageHolder(view);
+        }
+        return new PostHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ImageView ivCover = view.findViewById(R.id.iv_cover);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        View tvEdit = view.findViewById(R.id.tv_edit);
         Object o = mData.get(position);
-        if (o instanceof MessageModel) {
-            MessageModel message = (MessageModel) o;
-            ivCover.setVisibility(View.GONE);
-            tvTitle.setText(message.title);
-            tvDesc.setText(message.content);
-            tvInfo.setText(message.time);
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bind((MessageModel) o);
             return;
         }
-        // Callers must pass only MessageModel or Lists items, since everything not caught above is
-        // cast to Lists.
-        final Lists item = (Lists) o;
-        // The cover view is shown only when the post has a non-empty cover string.
-        ivCover.setVisibility(TextUtils.isEmpty(item.cover) ? View.GONE : View.VISIBLE);
-        ImageUtils.displayImage(mContext, item.cover, ivCover, 0);
-        tvTitle.setText(item.title);
-        tvDesc.setText(item.price);
-        // Place and time share one line, separated by two spaces.
-        tvInfo.setText(item.place + "  " + item.time);
-        // Read on each bind, so an edit listener set after rows are drawn shows on them only once
-        // they bind again.
-        tvEdit.setVisibility(mEditListener != null ? View.VISIBLE : View.GONE);
-        // Both listeners are set on every bind, so a recycled row reports the post it now holds.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(item);
-            }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditListener.onEdit(item);
-            }
-        });
+        // Callers must pass only MessageModel or Lists items, since everything that is not a
+        // MessageModel gets a post row and is cast to Lists.
+        ((PostHolder) holder).bind((Lists) o);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position) instanceof MessageModel ? TYPE_MESSAGE : TYPE_POST;
     }
 
     @Override
@@ -131,4 +109,77 @@
     public interface OnEditListener {
         void onEdit(Lists item);
     }
+
+    /**
+     * Row for a Lists post. The tap listeners are set once and read the post bound last, so a
+     * recycled row reports the post it now holds.
+     */
+    private class PostHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivCover;
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+        private final TextView tvInfo;
+        private final View tvEdit;
+        private Lists mItem;
+
+        PostHolder(View view) {
+            super(view);
+            ivCover = view.findViewById(R.id.iv_cover);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            tvInfo = view.findViewById(R.id.tv_info);
+            tvEdit = view.findViewById(R.id.tv_edit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) mListener.onItemClick(mItem);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditListener.onEdit(mItem);
+                }
+            });
+        }
+
+        void bind(Lists item) {
+            mItem = item;
+            // The cover view is shown only when the post has a non-empty cover string.
+            ivCover.setVisibility(TextUtils.isEmpty(item.cover) ? View.GONE : View.VISIBLE);
+            ImageUtils.displayImage(mContext, item.cover, ivCover, 0);
+            tvTitle.setText(item.title);
+            tvDesc.setText(item.price);
+            // Place and time share one line, separated by two spaces.
+            tvInfo.setText(item.place + "  " + item.time);
+            // Read on each bind, so an edit listener set after rows are drawn shows on them only
+            // once they bind again.
+            tvEdit.setVisibility(mEditListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row for a MessageModel. It never holds a post, so the cover and edit control are hidden and
+     * the row takes no taps from the moment it is created.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+        private final TextView tvInfo;
+
+        MessageHolder(View view) {
+            super(view);
+            view.findViewById(R.id.iv_cover).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_edit).setVisibility(View.GONE);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            tvInfo = view.findViewById(R.id.tv_info);
+        }
+
+        void bind(MessageModel message) {
+            tvTitle.setText(message.title);
+            tvDesc.setText(message.content);
+            tvInfo.setText(message.time);
+        }
+    }
 }
